The user refresh drops requests. When a refresh is asked for while one is already running, the request is ignored, so any change on the server after the running request went out never reaches the app until something asks again. A direct call to refresh bypasses the guard entirely, so two requests can run at once and finish in either order. Taking the manager off the bus also leaves a running request alive, and its result is still saved and announced. Wanted: one request at a time. Requests arriving meanwhile should collapse into a single follow-up refresh. Leaving the bus should cancel a running refresh.

Today the manager keeps a single `refreshing` boolean. `onEvent` checks it, returns early if it is set, and otherwise sets it and calls `refreshUserInfo`. `refreshUserInfo` subscribes to `loginByCrm` and clears the flag through `doOnTerminate`. So while a refresh is in flight, every further `RefreshUserEvent` is thrown away. Nothing remembers that it came.

That is the real weakness. Whoever posts `RefreshUserEvent` usually does so because something just changed on the server. If the running request left before that change, its answer is already stale, and the event that should have caught the change is gone. The app then shows old data until some unrelated event arrives. Take three events A, B and C posted in quick succession. Under the present lines, A starts a request and B and C hit the `if(refreshing)` return. Exactly one request runs, and it may describe the server as it was before B.

The second problem is that the guard lives only in `onEvent`. The old javadoc even says so: a direct `refreshUserInfo()` call starts a request without the guard, yet its termination still clears the flag. Say an event-driven refresh is running and code calls `refreshUserInfo()` directly. Two `loginByCrm` requests are then in flight. Whichever finishes last wins `saveUserInfo`, and the first one to finish clears `refreshing` while the other is still running. A third event then starts yet another request. The flag no longer says anything reliable.

The third problem is the lifecycle. `register()`, despite its name, calls `Util2.unregisterBus(this)`, and the application's cleanup path calls it for exactly that purpose. The subscription from `refreshUserInfo` is not kept anywhere, so it cannot be cancelled. A request that is running at cleanup still lands in `handleRefreshResult`, replaces the current user and posts `UserRefreshedEvent` after the manager has stopped listening. I cannot rename `register()`, because the application calls it by that name. I can make it also cancel the refresh, which is what a caller that is cleaning up expects.

The fix I want is coalescing, not a queue. Whatever number of requests arrives during a refresh, exactly one follow-up runs after it. Each refresh reloads the full user, so a second follow-up would fetch the same thing again. A `refreshPending` boolean next to `refreshing` is enough. With it, A starts a request, B sets pending and C sets it again, which changes nothing. When A's request terminates, the flag is consumed and one more request starts. That makes two requests in total, and the last one was sent after C.

I move the guard into `refreshUserInfo` itself and turn `onEvent` into a thin delegate, so direct calls and events share one path. The network work moves into a private `startRefresh`, which the follow-up also uses. A follow-up must not go back through the guard, because `refreshing` stays set on purpose while it is handed over. The alternative the old code hints at is to leave the flag in `onEvent` and add a second check in `refreshUserInfo`. That would keep two sources of truth, and they drifted apart once already. One guard in the public entry point is simpler.

The termination handler, still `resetRefreshing` and still hooked in through `doOnTerminate`, now clears the stored subscription and reads and resets `refreshPending`. It leaves `refreshing` true exactly when a follow-up is about to start, and then calls `startRefresh`. This keeps the "busy" state continuous across the hand-over, so an event landing between the end of one request and the start of the next is absorbed as pending and does not start a parallel request. For a successful response, `onNext` runs before `onCompleted`, so `handleRefreshResult` has already saved the first result when the follow-up starts. For an error, the follow-up starts before the error is printed, which is harmless. I rewrite the comment above the subscribe chain, because it claims `doOnTerminate` simply clears the flag, and that is no longer true.

Threading needs care. `onEvent` runs on whatever thread posts the event, while `doOnTerminate` runs on the scheduler that `Util2.applyAsyncSchedulers` probably observes on. Two booleans and a reference touched from both sides need a lock. I use `synchronized (this)` blocks, which suits a singleton bean with no other locking. I keep `startRefresh` itself out of the lock so that no network setup runs while it is held.

Storing the subscription has one subtle case. If the observable terminates synchronously inside `subscribe`, `resetRefreshing` has already run, and it may already have started a follow-up that stored its own subscription. The outer call must not then overwrite that with its own finished one. In RxJava 1 the subscriber returned by `subscribe` with action callbacks is unsubscribed once it terminates, so I store the subscription only when it is still live and `refreshing` is still set. If it is live but `refreshing` is false, a cancellation slipped in between subscribing and storing, so I unsubscribe it on the spot and do not leak it.

Cancellation goes in a small synchronized `cancelRefresh` that `register()` calls after leaving the bus. It clears both flags, unsubscribes the stored request and drops the reference. Unsubscribing does not fire `doOnTerminate`, so the flags have to be reset by hand there. Otherwise a later direct `refreshUserInfo()` would find `refreshing` still true and only mark a pending request that never runs. One narrow window remains. If the request's terminal notification is already being delivered on the observer thread when the cancel happens, its `resetRefreshing` can still run. That only clears state that was already cleared, which is benign unless a brand-new refresh starts in that same instant. I accept that instead of adding a generation counter.

Callers keep working. The application still calls `register()` and still gets unregistered, and now also gets the cancellation the task asks for. The subclass that calls `onInit()` is unaffected, since `onInit` does not change. `refreshUserInfo()` stays public with the same signature. Its behaviour changes only when a refresh is already running: it then records a follow-up and does not fire a second concurrent request. The log texts "开始刷新用户信息" and "刷新用户信息结束" stay at the start and end of each `startRefresh` call. One new log line marks a deferred request and one marks the start of a deferred follow-up. The class header comment described the old ignore-while-refreshing policy, so I rewrite it to describe coalescing and cancellation.

`handleRefreshResult` and `saveUserInfo` stay untouched. The 601 check, the merge order in which server values win, the heartbeat payload and the `UserRefreshedEvent` posting are all outside this problem. A follow-up simply goes through them a second time.

A test should pin down the following. With a `loginByCrm` stub that never completes, posting three events and then calling `refreshUserInfo()` leads to exactly one subscription. When the stub completes, exactly one more subscription follows, and after that second one completes nothing else starts. A refresh with no interleaved requests runs once and leaves the manager idle, so the next event starts a fresh request right away. After `register()` during an in-flight request, the stub sees an unsubscribe, no `UserRefreshedEvent` is posted, and a later `refreshUserInfo()` starts a new request without being swallowed as pending. An erroring stub with a pending request still starts the follow-up.

@@ -1,9 +1,11 @@
 /*
  * Singleton that refreshes the signed-in user by calling loginByCrm again with the stored phone
  * and password. It merges the returned user over the locally held one and posts a
- * UserRefreshedEvent on the EventBus. It registers on the bus in onInit, starts a refresh when a
- * RefreshUserEvent arrives, and uses the refreshing flag so that a second event arriving during a
- * refresh is ignored until the request ends.
+ * UserRefreshedEvent on the EventBus. It registers on the bus in onInit and starts a refresh when a
+ * RefreshUserEvent arrives or refreshUserInfo is called. Only one request runs at a time: a refresh
+ * asked for while one is running is remembered, and a single follow-up request starts once the
+ * running one ends, however many requests arrived meanwhile. Leaving the bus through register
+ * cancels the running request and drops any follow-up.
  */
 package com.bm.presentation.Util;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * DefaultUser manager provider
@@ -43,7 +46,14 @@
     protected UserApi service;
 
 
+    /** True from the start of a request until it ends with no follow-up waiting. */
     private boolean refreshing = false;
+
+    /** Set when a refresh is asked for while one is running; consumed when that request ends. */
+    private boolean refreshPending = false;
+
+    /** The running request, kept so that it can be cancelled when the manager leaves the bus. */
+    private Subscription refreshSubscription;
 
     public UserManager() {
     }
@@ -56,25 +66,67 @@
 
     /**
      * This takes the manager off the event bus through unregisterBus, after which RefreshUserEvent
-     * no longer reaches onEvent.
+     * no longer reaches onEvent. A running refresh is cancelled and a waiting follow-up is dropped,
+     * so no result is saved or announced afterwards.
      */
     public void register() {
         Util2.unregisterBus(this);
+        cancelRefresh();
+    }
+
+    private synchronized void cancelRefresh() {
+        //取消刷新，unsubscribe 不会触发 doOnTerminate，需手动清除状态
+        refreshPending = false;
+        refreshing = false;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
 
+    /**
+     * Starts a refresh unless one is already running. In that case the call is remembered and a
+     * single follow-up refresh starts once the running request ends.
+     */
     public void refreshUserInfo() {
+        synchronized (this) {
+            if (refreshing) {
+                //已经在刷新中，记录下来，结束后再刷新一次
+                refreshPending = true;
+                Debugger.printLevel(TAG, "正在刷新中，结束后再次刷新", 4);
+                return;
+            }
+            //标记为正在刷新
+            refreshing = true;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         Debugger.printLevel(TAG, "开始刷新用户信息", 4);
 
         Observable<UniResultSingleData<UserInfo>> ob =
                 service.loginByCrm(app.getUserPhone(), app.getUserPassword());
 
-        // doOnTerminate runs on both completion and error, so the refreshing flag is cleared
-        // whether the request succeeds or fails. Errors are only printed.
-        Util2.applyAsyncSchedulers(ob)
+        // doOnTerminate runs on both completion and error, so the running request is released
+        // whether it succeeds or fails, and a waiting follow-up starts. Errors are only printed.
+        Subscription subscription = Util2.applyAsyncSchedulers(ob)
             //结束刷新状态
             .doOnTerminate(this::resetRefreshing)
             .subscribe(this::handleRefreshResult, (e) -> e.printStackTrace());
+
+        synchronized (this) {
+            // A request that already ended must not overwrite the subscription of a follow-up it
+            // started; a request cancelled before it could be stored is cancelled here.
+            if (!subscription.isUnsubscribed()) {
+                if (refreshing) {
+                    refreshSubscription = subscription;
+                } else {
+                    subscription.unsubscribe();
+                }
+            }
+        }
 
         // The request is asynchronous, so this line runs right after subscribing, before any
         // result arrives.
@@ -82,7 +134,18 @@
     }
 
     private void resetRefreshing() {
-        refreshing = false;
+        boolean again;
+        synchronized (this) {
+            refreshSubscription = null;
+            again = refreshPending;
+            refreshPending = false;
+            //有等待中的刷新时保持刷新状态
+            refreshing = again;
+        }
+        if (again) {
+            Debugger.printLevel(TAG, "开始等待中的刷新", 4);
+            startRefresh();
+        }
     }
 
     private void handleRefreshResult(UniResultSingleData<UserInfo> result) {
@@ -118,19 +181,12 @@
     }
 
     /**
-     * Only this event path sets the refreshing flag. Calling refreshUserInfo directly starts a
-     * request without that guard, although its termination still clears the flag.
+     * Events go through the same guard as direct calls: an event arriving while a request runs
+     * is remembered and leads to one follow-up refresh.
      */
     public void onEvent(RefreshUserEvent event) {
         Debugger.printLevel(TAG, "接受到刷新用户信息事件", 4);
 
-        //如果已经在刷新中，不接受新的刷新调用
-        if(refreshing) {
-            return;
-        } else {
-            //标记为正在刷新
-            refreshing = true;
-            refreshUserInfo();
-        }
+        refreshUserInfo();
     }
 }
